After the bottom area of the checkout screen changes height, the trailing margin is resized. A later reload of the order then rebuilds the list with the spacing given when the fragment was created. The last rows can end up hidden behind the bottom view or separated by too large a gap. A reload should keep the most recently reported height.

At present `adjustBottomCellHeight` changes only the `CommonMarginCell` that sits at the end of `cells`. It sets that cell to `height + extraBottomSpacing` and refreshes the last position. It never records the new height. `getCells` builds the trailing margin from `bottomListSpacing`, which is set only in `getArgumentsFromBundle`. `reload` clears `cells` and refills it from `getCells`, so every reload throws the adjusted cell away and rebuilds the margin from the creation-time value.

The activity creates the fragment with its bottom area height, later calls `adjustBottomCellHeight` with the redrawn height, and can reload the order. That sequence is therefore a real path.

Take a fragment created with a spacing of 60, which gives a margin of 85. A call to `adjustBottomCellHeight(100)` makes the margin 125. A `reload(true)` today brings it back to 85. Once the height is remembered, the reload keeps 125.

There is a second case. If the order has no items when `adjustBottomCellHeight` runs, there is no trailing margin cell, so nothing changes today. When items appear after a reload, the margin still uses the old spacing.

The simplest cause to remove is that the height lives only in the cell. I will store it in `bottomListSpacing` at the start of `adjustBottomCellHeight`, before the margin-cell check. That way `getCells` uses it for the empty case as well. I considered having `reload` copy the height out of the old last cell before clearing the list. I rejected that because it fails whenever the old list had no margin cell, and it splits one value across two places.

Storing the height also replaces the -1 sentinel after the first adjustment, so the list stops using the `basket_checkout_bottom_spacing` dimension from then on. That matches what the visible cell already shows after an adjustment.

The comment in the method currently says the call does nothing for an empty order, and the comment on the field does not mention the call. Both have to say that the height is now kept.

A test should create the fragment with 60 and call `adjustBottomCellHeight(100)`. After `reload` the last cell should be 125. A second test should adjust while the order is empty and check that a later reload with items uses the adjusted height.

@@ -65,7 +65,8 @@
     private boolean loyaltyAllowedToRetry = true;
     /**
      * The value -1 makes getCells use the basket_checkout_bottom_spacing dimension instead of
-     * bottomListSpacing plus extraBottomSpacing.
+     * bottomListSpacing plus extraBottomSpacing. adjustBottomCellHeight overwrites it, so a list
+     * rebuilt by reload keeps the latest height of the bottom view.
      */
     private int bottomListSpacing = -1;
 
@@ -92,9 +93,14 @@
     }
 
     public void adjustBottomCellHeight(int height) {
+        // The height is kept even when no margin cell exists yet, so the next getCells (for
+        // example from reload) builds the trailing margin from it instead of from the spacing
+        // passed at creation.
+        bottomListSpacing = height;
         // Only a trailing margin cell is resized, and only when its height changes (a notify lays
         // out again). getCells adds one only when the order has items,
-        // so this does nothing for an empty or missing order. A height of 100 becomes 125.
+        // so for an empty or missing order only the stored height changes. A height of 100
+        // becomes 125.
         if (!cells.isEmpty() && StringHelpers.getFromEnd(1, cells) instanceof CommonMarginCell
                 && ((CommonMarginCell) StringHelpers.getFromEnd(1, cells)).getHeight() != height + extraBottomSpacing) {
             ((CommonMarginCell) StringHelpers.getFromEnd(1, cells)).setHeight(
